Coming back to the mailbox list from a letter throws away everything past the first page. Someone who has loaded three pages returns to a list of at most 100 letters and has to load the rest again. Returning should refresh every page already loaded and replace the list in one go. If a later page gets a reply without the success code, the list holds the pages before it; on a network error it stays as it was. A load-more reply that no longer follows the loaded pages must not leave a gap. Pull to refresh still starts over from page one.

The screen has one way to fetch its first letters, loadData, and it is used for three different occasions: when the view is set up, on every onStart, and when the user pulls to refresh. It always asks for page 1, clears mailboxList on any reply, and sets page back to 1. For a pull that is reasonable, since the user asks to start over. For onStart it is not, because onStart also runs when the user merely comes back from the detail screen of a letter.

Take pageSize at its value of 100 and a school with 240 letters, where the user has loaded all three pages. mailboxList holds 240 letters and page is 3. The user opens letter 230 and comes back. Today the reply brings 100 letters, the list is cleared and refilled with those, and page becomes 1. Letter 230 is gone from the list, and two more loads are needed to reach it again. The longer the mailbox, the worse this gets, and it happens after every letter read from a later page.

The simplest remedy is to stop loading in onStart. I don't want that, because the reload there is deliberate, as its comment says, and it is what picks up changes made while the user is on another screen. A letter's state may well change on the detail screen, and the list should reflect it. So the reload stays, but it has to cover what the list already holds instead of only its beginning.

Another tempting shortcut is a single request for page 1 with a page length of page times pageSize. It needs one call and almost no code, but it sends the server a length it has never been sent from here. If the server caps the length, the reply would be short and load more would be switched off wrongly. Asking for the same pages with the same length relies only on requests that load more already makes, so I prefer that.

The reload therefore walks the pages one after another. Each reply is added to a separate list, and mailboxList is only touched when the walk is over. Filling mailboxList page by page would shrink it to 100 letters first and grow it again, which is exactly the loss I am trying to remove, only shorter. With the replacement done in one step followed by one notify call, the row the user was looking at still exists when the list is laid out again, so the scroll position should hold.

The walk goes on only while three things are true: this is a reload that keeps its pages, the last page was full, and its number is below page. For the 240 letters, page 1 brings 100 and 1 is below 3, page 2 brings 100 and 2 is below 3, and page 3 brings 40 and ends it. The list gets 240 letters, page is 3, and since 240 is less than 300, load more is switched off. That is the state the user left.

The short page check matters when letters disappear in the meantime. If only 190 remain, page 2 brings 90 and the walk stops there without asking for a third page. page becomes 2, and 190 against 200 turns load more off, which is right. Setting page from the number of the last fetched page, rather than leaving it at its old value, keeps the count and the contents in agreement.

I compare with page at the moment each reply arrives, not with a copy taken at the start. If a load more finishes while the walk is under way and page grows from 2 to 3, the walk simply goes one page further and the freshly loaded letters survive. Had the count been fixed at the start, the replacement would drop that new page again.

Failures need a decision. Today a reply whose code is not 1 leaves the list empty, and for page 1 I keep that, with page at 1. When a later page gets such a code, I show the pages fetched before it and set page to their number, so the next load more asks for the refused page again. A thrown error is different: nothing has been replaced yet, so the letters on screen and page remain as they are, even if the error comes at the third page.

There is a second way to lose letters, and it belongs to the same problem. loadMoreData asks for page + 1 but doesn't remember which page that was. Suppose page is 2, page 3 is on its way, and a reload puts the list back to page 1 before the reply lands. Today the reply is appended anyway and page goes up to 2, so the list holds pages 1 and 3 while claiming to hold the first two. If page 3 has 40 letters, 140 against 200 switches load more off, and page 2 can't be reached without another refresh.

Remembering the requested number fixes that. When the reply arrives, it is appended only if its number is still page + 1. In the example the number is 3 and page + 1 is 2, so the letters are left out, and the next load more asks for page 2. In the ordinary case, with page still at 2, the comparison holds and the letters are appended exactly as before. I prefer this to cancelling requests, since it needs nothing from the client class.

The view setup has to use the page-keeping reload as well. The fragment may get a new view while its fields live on, and then a plain page 1 load at setup would race with the one in onStart and set page to 1 under it. On a first opening page is 1, so both calls ask for page 1 only, the same requests as today. When several pages are held and the view is rebuilt, both walks run. That costs extra requests, but each one installs a complete list, so their order does no harm.

The price of the whole thing is that a return with three pages loaded takes three requests in sequence, and the refreshed letters appear after the last. The old letters stay readable meanwhile, so I accept that. A letter arriving between two of those requests can still shift the page borders and show one letter twice. Load more has that weakness already, and it can't be cured by page numbers alone.

Tests should pin the 240-letter return, with three requests, one replacement and page at 3, and the 190-letter one with two requests. They should also cover an error on the second page leaving list and page alone, another code on the second page leaving 100 letters with page at 1, and a late page 3 reply being left out. A pull with three pages loaded must still ask once and end at page 1. The public fields keep their names and types, which the view binding relies on for recyclerView and refreshLayout.

@@ -1,8 +1,10 @@
 /*
  * Lists the schoolmaster mailbox letters of the user's school in a paged, pull-to-refresh list,
- * and opens a letter's detail screen on tap. A refresh asks for page 1 and replaces mailboxList,
- * and a load more asks for the page after page and appends to it. Both replies end in hasMore,
- * which turns load more on or off by comparing the list size with page times pageSize. Both also
+ * and opens a letter's detail screen on tap. A pull to refresh asks for page 1 and replaces
+ * mailboxList. Coming back to the screen asks again for every page held, one after another, and
+ * replaces mailboxList once the last one is in. A load more asks for the page after page and
+ * appends to it. Each of them ends in hasMore once its replies are in, which turns load more on
+ * or off by comparing the list size with page times pageSize. They also
  * stop the refresh layout's spinner after a 500 ms delay. The adapter shares mailboxList, so every
  * change to it is followed by a notify call.
  */
@@ -57,8 +59,8 @@
     public SmartRefreshLayout refreshLayout;
     public SchoolmasterMailboxAdapter1 mailboxAdapter;
     /**
-     * page is the number of pages held in mailboxList; pageSize is sent with every request as the
-     * page length.
+     * page is the number of pages held in mailboxList, and so also the number of pages fetched
+     * again when the user comes back; pageSize is sent with every request as the page length.
      */
     public int page = 1, pageSize=100;
     /**
@@ -112,33 +114,68 @@
      * 加载信息
      */
     private void loadData() {
-        // Always asks for page 1 for the school of the user's first role, so the roles list must
-        // not be empty.
-        SchoolApiClient.getInstance().getSchoolmasterMailboxes(DataRepository.userInfo.getRoles().get(0).getSchool_id(), 1, pageSize, new ResponseCallback<SimpleResponse<List<SchoolmasterMailbox>>>() {
+        // Starts over: only page 1 is fetched, and the other pages held are dropped.
+        loadPages(1, false, new ArrayList<SchoolmasterMailbox>());
+    }
+
+    /**
+     * 重新加载已加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, true, new ArrayList<SchoolmasterMailbox>());
+    }
+
+    /**
+     * 用新加载的信件替换列表
+     */
+    private void showLoadedPages(List<SchoolmasterMailbox> loaded, int pageCount) {
+        mailboxList.clear();
+        mailboxList.addAll(loaded);
+        // page never drops below 1, even when page 1 itself was refused and the list is empty.
+        page = Math.max(pageCount, 1);
+        hasMore();
+        mailboxAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * 从pageNo开始逐页加载信件
+     * Letters are collected in loaded, and mailboxList is replaced only after the last page, so
+     * the list on screen never shrinks in between. With keepPages the pages up to page are
+     * fetched, otherwise only pageNo.
+     */
+    private void loadPages(final int pageNo, final boolean keepPages, final List<SchoolmasterMailbox> loaded) {
+        // Asks for the school of the user's first role, so the roles list must not be empty.
+        SchoolApiClient.getInstance().getSchoolmasterMailboxes(DataRepository.userInfo.getRoles().get(0).getSchool_id(), pageNo, pageSize, new ResponseCallback<SimpleResponse<List<SchoolmasterMailbox>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<SchoolmasterMailbox>> listSimpleResponse) {
                 dismissDialog();
-                // The list is cleared before the code is checked, so a reply with another code
-                // leaves it empty and the empty view shows.
-                mailboxList.clear();
-                if (listSimpleResponse.getCode() == 1) {
-                    Log.e("TAG", "获取我发送的信件:" + gson.toJson(listSimpleResponse.getData()));
-                    mailboxList.addAll(listSimpleResponse.getData());
+                if (listSimpleResponse.getCode() != 1) {
+                    // Only the pages before this one are shown. For page 1 that is none, so the
+                    // empty view shows.
+                    showLoadedPages(loaded, pageNo - 1);
+                    return;
                 }
-                // page goes back to 1 on every successful reply, matching the single page now
-                // held.
-                page = 1;
-                hasMore();
-                mailboxAdapter.notifyDataSetChanged();
+                Log.e("TAG", "获取我发送的信件:" + gson.toJson(listSimpleResponse.getData()));
+                List<SchoolmasterMailbox> letters = listSimpleResponse.getData();
+                loaded.addAll(letters);
+                // page is read now and not at the start, so a page added by a load more in the
+                // meantime is fetched too. A short page is the last one.
+                if (keepPages && letters.size() >= pageSize && pageNo < page) {
+                    loadPages(pageNo + 1, true, loaded);
+                    return;
+                }
+                showLoadedPages(loaded, pageNo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dismissDialog();
+                Log.e("TAG", "获取我发送的信件:" + throwable.toString());
+                // Nothing has been replaced yet, so the letters on screen and page stay as they
+                // were.
                 refreshLayout.finishRefresh(500);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                Log.e("TAG", "获取我发送的信件:" + throwable.toString());
-                refreshLayout.finishRefresh(500);
-            }
         });
     }
 
@@ -146,13 +183,16 @@
      * 加载更多信息
      */
     private void loadMoreData() {
-        // page grows only when the code is 1, so after a failed reply the next load more asks for
-        // the same page again.
-        SchoolApiClient.getInstance().getSchoolmasterMailboxes(DataRepository.userInfo.getRoles().get(0).getSchool_id(), page + 1, pageSize, new ResponseCallback<SimpleResponse<List<SchoolmasterMailbox>>>() {
+        // page grows only when letters are appended, so after a failed reply the next load more
+        // asks for the same page again.
+        final int nextPage = page + 1;
+        SchoolApiClient.getInstance().getSchoolmasterMailboxes(DataRepository.userInfo.getRoles().get(0).getSchool_id(), nextPage, pageSize, new ResponseCallback<SimpleResponse<List<SchoolmasterMailbox>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<SchoolmasterMailbox>> listSimpleResponse) {
                 dismissDialog();
-                if (listSimpleResponse.getCode() == 1) {
+                // A refresh may have changed page since the request. Letters that no longer
+                // follow the last page held are left out, as they would leave a gap.
+                if (listSimpleResponse.getCode() == 1 && nextPage == page + 1) {
                     Log.e("TAG", "获取我发送的信件:" + gson.toJson(listSimpleResponse.getData()));
                     mailboxList.addAll(listSimpleResponse.getData());
                     page++;
@@ -183,17 +223,18 @@
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
         // Views are bound before initView uses them, and the adapter exists before the reply from
-        // loadData notifies it.
+        // reloadLoadedPages notifies it. On the first opening page is 1, so only page 1 is
+        // fetched.
         initView();
-        loadData();
+        reloadLoadedPages();
         initRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // 重新加载信件
-        loadData();
+        // 重新加载信件，保留已加载的页数
+        reloadLoadedPages();
     }
 
 
